Decoding POI category tables creates a fresh attribute object for every cell, even though most cells hold the same few values over and over: nil, true or false, and small counters or ids. For large tables this churns the garbage collector on the decode path for no benefit, since the cells cannot change once built. The factories should stop allocating for these common values. Every cell must still report the same type ordinal, getter results and exceptions as today. Only object identity may differ, because equal common values can now be the same instance.

Every table cell the proxy decodes goes through one of the static factories on PoiCategoryAttribute, chosen by the selector it reads. Each factory builds a new object on every call. EiPoiCategoryInfoAttributeTypeNil creates a bare PoiCategoryAttribute with ordinal 1. EiPoiCategoryInfoAttributeTypeBoolean creates a BooleanAttribute. The two unsigned factories create UnsignedInt16Attribute and UnsignedInt32Attribute holding the value. A table of many rows therefore allocates one object per cell, and the results are handed to onRows as PoiCategoryAttribute arrays.

These cells are immutable. The type field is final, and the value fields in BooleanAttribute, StringAttribute and the two unsigned subclasses are final and private, with no setters. So one nil cell is indistinguishable from another, and a true cell from another true cell, except by identity. The same holds for two UnsignedInt16Attribute cells that hold the same number. Allocating a fresh object for each of them is pure overhead on the decode path, and that path runs once per cell of every table received.

The fix follows from the value set. Nil has exactly one possible cell and boolean has two, so those can be created once and returned forever. For the unsigned kinds I cannot cache the whole range. Caching all 65536 uint16 values would pin a large array permanently, and the uint32 range is out of the question. Small values are where repetition concentrates, since category counts, flags packed as numbers and small ids all live there. So I use a cache of 256 precomputed instances for each unsigned kind, the same idea as the platform's small-integer boxing cache. Anything at or above 256, or below 0, still gets a new object.

I considered instead making the handler avoid the objects altogether, but its switch on attribute.type and its typed getters are the consumer contract. The array factory is also not a candidate. UnsignedInt32ArrayAttribute stores the caller's array as is, and its comment says that changes on either side are visible to the other. Sharing those cells would leak mutations between rows, so the array factory stays untouched. Strings could in principle be interned, but that would need a map and lookups costing about as much as the allocation, so I leave them alone too.

The shared instances are static final fields, built by the class's static initializer. NIL uses the private constructor with ordinal 1, exactly as the Nil factory does today. TRUE and FALSE are BooleanAttribute instances, and the two cache arrays are filled in a static block for indexes 0 to 255. Class initialization happens once under the JVM's init lock, and the instances are immutable, so concurrent decoders can share them without synchronization. Constructing the nested subclasses inside the outer class's initializer is fine. Their superclass is already being initialized by the same thread, and their constructors only call the private super constructor and set a final field.

The range checks must be exact. The uint16 factory takes an int, so the test is value >= 0 && value < SMALL_VALUE_CACHE_SIZE, indexing directly. The uint32 factory takes a long, so the same comparison is done on the long and the index is cast to int only after the bounds hold. The cast therefore cannot truncate. Negative inputs are not produced by readUint16 or readUint32, but the factories accept them today. They keep falling through to a fresh allocation with the value stored unchanged, so nothing a caller passes changes meaning.

Here are two examples. A row with a boolean true and a uint16 of 7 currently costs two allocations: a BooleanAttribute(true) whose getter returns true, and an UnsignedInt16Attribute(7) whose getter returns 7. With the change it costs none. The factories return TRUE and UNSIGNED_INT16_CACHE[7], which report type 3 and true, and type 4 and 7, exactly as before. A uint32 of 4294967295 fails the < 256 check and is allocated just as now, and its getter still returns 4294967295L with type 5. A uint16 of 300 is likewise allocated fresh.

The one observable difference is identity. Two calls to EiPoiCategoryInfoAttributeTypeBoolean(true) now return the same object, where today they return two distinct ones. Anyone comparing cells with == or using them as identity keys would see that. The handler switches on type and reads through getters, which is probably how every consumer treats them, so I expect no impact. The public constructors of the nested classes still allocate as before, so code that needs a distinct object can still get one.

Two comments have to follow the code. The header says the static factories build the cells, and it should now say that they hand out shared instances for nil, both booleans and small unsigned values. The comment on the Nil factory says only type tells it apart, which stays true, but it should mention that a single shared instance is returned. Nothing else in the file changes. The getters, their exceptions and messages, and the ordinals 1 to 6 all stay as they are.

A test should pin down the following. Repeated nil and boolean factory calls return the same instance. The unsigned factories return the same instance for 0 and 255 and distinct instances for 256. Cached and uncached cells return the correct values and type ordinals. A negative input such as -1 passed to the uint16 factory is still stored and returned as -1. The nil cell still throws MalformedParameterException from every typed getter. It is also worth checking that two array cells built from different arrays stay independent.

@@ -3,7 +3,8 @@
  * typed getter answers for it. The base class throws MalformedParameterException from every
  * getter, and each nested subclass overrides only the getter for its own kind, so asking for the
  * wrong kind throws. The static factories build the cells, and the proxy's decoder picks a factory
- * by selector.
+ * by selector. Since cells are immutable, the factories hand out shared instances for nil, both
+ * booleans and small unsigned values instead of allocating one per decoded cell.
  */
 package protocol.poicategory;
 
@@ -42,25 +43,50 @@
     throw new MalformedParameterException("This object does not contain this type");
   }
 
+  /**
+   * Unsigned values below this bound are served from shared, pre-built instances.
+   */
+  private static final int SMALL_VALUE_CACHE_SIZE = 256;
+  private static final PoiCategoryAttribute NIL = new PoiCategoryAttribute((short)1);
+  private static final PoiCategoryAttribute TRUE = new PoiCategoryAttribute.BooleanAttribute(true);
+  private static final PoiCategoryAttribute FALSE = new PoiCategoryAttribute.BooleanAttribute(false);
+  private static final PoiCategoryAttribute[] UNSIGNED_INT16_CACHE =
+      new PoiCategoryAttribute[SMALL_VALUE_CACHE_SIZE];
+  private static final PoiCategoryAttribute[] UNSIGNED_INT32_CACHE =
+      new PoiCategoryAttribute[SMALL_VALUE_CACHE_SIZE];
+  static {
+    for (int i = 0; i < SMALL_VALUE_CACHE_SIZE; i++) {
+      UNSIGNED_INT16_CACHE[i] = new PoiCategoryAttribute.UnsignedInt16Attribute(i);
+      UNSIGNED_INT32_CACHE[i] = new PoiCategoryAttribute.UnsignedInt32Attribute(i);
+    }
+  }
+
   public static final PoiCategoryAttribute EiPoiCategoryInfoAttributeTypeArrayUnsignedInt32(long[] list) {
     return new PoiCategoryAttribute.UnsignedInt32ArrayAttribute(list);
   }
   public static final PoiCategoryAttribute EiPoiCategoryInfoAttributeTypeBoolean(boolean value) {
-    return new PoiCategoryAttribute.BooleanAttribute(value);
+    return value ? TRUE : FALSE;
   }
   /**
-   * Nil has no subclass, so every typed getter throws for it, and only type tells it apart.
+   * Nil has no subclass, so every typed getter throws for it, and only type tells it apart. A
+   * single shared instance is returned.
    */
   public static final PoiCategoryAttribute EiPoiCategoryInfoAttributeTypeNil() {
-    return new PoiCategoryAttribute((short)1);
+    return NIL;
   }
   public static final PoiCategoryAttribute EiPoiCategoryInfoAttributeTypeString(String value) {
     return new PoiCategoryAttribute.StringAttribute(value);
   }
   public static final PoiCategoryAttribute EiPoiCategoryInfoAttributeTypeUnsignedInt16(int value) {
+    if (value >= 0 && value < SMALL_VALUE_CACHE_SIZE) {
+      return UNSIGNED_INT16_CACHE[value];
+    }
     return new PoiCategoryAttribute.UnsignedInt16Attribute(value);
   }
   public static final PoiCategoryAttribute EiPoiCategoryInfoAttributeTypeUnsignedInt32(long value) {
+    if (value >= 0 && value < SMALL_VALUE_CACHE_SIZE) {
+      return UNSIGNED_INT32_CACHE[(int)value];
+    }
     return new PoiCategoryAttribute.UnsignedInt32Attribute(value);
   }
 
